In colour mode the screen border is drawn as four full-length rectangles. Wherever two of them meet at a corner, the same pixels are blended twice, so every corner is noticeably denser than the rest of the frame. With a large borderThickness the top and bottom strips, or the left and right ones, can also overlap across the middle of the screen.

The frame should blend exactly once everywhere. Its alpha should follow the distance to the nearest screen edge, corners included. An oversized thickness should be limited so that the strips meet but never cross. A thickness of zero or less should draw nothing.

Today renderColorBorder emits four quads into one QUADS buffer. Each quad is a rectangle as long as its whole screen side. The top strip spans (0,0) to (w,thickness) and the left strip spans (0,0) to (thickness,h), so the square from the origin to (thickness,thickness) belongs to both. The same holds at the other three corners. Each strip fades from outerAlpha on the screen edge to innerAlpha, which is zero, at its inner edge. That gradient is fine along a side. In the corner squares, though, two translucent layers of the same colour stack with defaultBlendFunc, and the coverage becomes 1 − (1 − a)² rather than a.

Some numbers make it concrete. Take borderAlpha 128 at full fade, so finalAlpha is about 0.502, with a thickness of 40. At the midpoint of the top edge the alpha is 0.502. At (0,0) both strips contribute 0.502, which gives about 0.752. At (10,10) each strip gives 0.502 × 30/40 ≈ 0.377, and together they reach about 0.611, where the middle of an edge at the same depth shows 0.377. The corners read as four dark blobs sitting on a soft frame. With a fully opaque borderAlpha the outermost corner pixel shows nothing wrong, but the darkening still appears further in, wherever a is below 1.

The second weakness is the thickness itself. It is read raw from the config and used unchanged. On a 1920×1080 window a thickness of 600 makes the top strip reach y = 600 while the bottom strip starts at y = 480. The band between them is then covered twice, and both gradients are still partly opaque there. Nothing limits this.

The clean fix is a mitred frame. Each strip becomes a trapezoid whose outer side is the full screen edge and whose inner side is shortened by t at both ends. Neighbouring strips then share the diagonal from each screen corner to the inner corner point (t,t), (w−t,t), (w−t,h−t) or (t,h−t). No pixel lies inside two strips, and with both outer vertices at outerAlpha and both inner vertices at zero, the interpolated alpha in the top trapezoid depends only on y. That holds whichever diagonal the quad is split along, because the affine function outerAlpha·(1 − y/t) matches all four vertices. On the diagonal x = y the top and left strips agree, so the frame is continuous, and each corner pixel simply takes the alpha of its nearer edge. In the example, (10,10) now shows 0.377 and (0,0) shows 0.502, the same as the edges.

I considered keeping the rectangles and pulling the side strips in to run only from thickness to h − thickness, leaving the top and bottom strips to own the corners. That removes the overlap, but the gradients would then disagree: the corner square would fade only in y, and a vertical seam would appear where the left strip starts. Another option is a separate pass or a stencil trick to stop double blending. That is far heavier than the problem calls for in a HUD overlay. The mitred trapezoids need the same four quads and the same vertex format, and they get the gradient right everywhere.

Mitring brings its own constraint: the trapezoids must stay convex. If t exceeds half the width, the top strip's inner points (w−t,t) and (t,t) cross over, and the quad turns into a bow-tie that the QUADS index pattern would render as overlapping triangles. So t is capped at half of the smaller of w and h, computed as a float so an odd height is not rounded down. At the cap, two opposite trapezoids meet along the middle of the screen and the other two close into triangles, which is the natural limit of a border. In the 600-on-1080 case, t becomes 540, and the top and bottom strips meet on the line y = 540 instead of overlapping across 120 rows.

The cap is applied to a new float t while the config read into thickness stays as it is. The comment about units stays true: thickness and t are both in the same raw window pixels as w and h, before the matrix divides by m_85449_(). I extend that comment to state the clamp and the zero case, so it does not undersell what now happens.

For a thickness of zero or less the old code still drew geometry. It produced zero-height strips, or strips pushed off the screen by a negative value, which showed nothing but still ran the blend setup. Now I return as soon as t is not positive. That also covers a window whose width or height is reported as zero. The return comes before RenderSystem.enableBlend, so in that case the method no longer ends with disableBlend either. Blend state is left as the previous HUD pass left it. That is the one effect outside the drawn pixels, and it only happens when nothing would have been visible anyway. I don't add a similar early exit when borderAlpha is zero. It would widen that state difference for little gain.

To keep the four strips readable I move vertex emission into a private helper, putStrip. It takes the buffer, the matrix, z, the colour, outerAlpha, then two outer points followed by two inner points, where the first inner point given is the one next to the second outer point. Every strip is passed with the same rotation. I check the winding with the shoelace sum. For the new top, bottom, left and right quads the shoelace sums come out as 2wt − 2t² or 2ht − 2t² in y-down screen space. Those are positive, the same sign as the old rectangles, so whatever face culling is active for GUI drawing treats them the same way. Each strip's vertex list is just a cyclic rotation of the corresponding trapezoid corners, so convexity and orientation are easy to confirm by eye.

The innerAlpha local goes away, since the helper hard-codes zero for the inner pair. The outerAlpha local stays as the name for finalAlpha. I also precompute right = w − t and bottom = h − t, because each of them appears in several strips. The old comment about each strip being a gradient is still true, but it no longer describes the corners, so I expand it to say that neighbouring strips share the diagonals. The class Javadoc gains a short paragraph on the mitred colour frame, since that is now the defining property of colour mode.

The texture mode path is unaffected. It draws one full-screen quad, which has no overlap problem, and I leave it alone. Fade handling, the config reads for colour and alpha, the shader choice, the vertex format f_85815_ and the final disableBlend all stay as they are. The per-strip Chinese labels stay as well, so the code still marks which call draws which edge.

A test should pin down the geometry rather than pixels. For a given w, h and thickness, it can collect the sixteen positions and alphas passed to the builder. It should check that the four inner points form the rectangle (t,t)–(w−t,h−t), that every outer vertex lies on the screen border at outerAlpha and every inner vertex has zero alpha, and that the four quads share the same winding sign. Further cases should show that thickness 600 on 1920×1080 yields t = 540, and that thickness 0 or −5 emits no vertices. A visual check at borderAlpha 128 should then show corners no denser than the middle of the edges.

One more point needs checking: whether anything else draws over or relies on the corner darkening. Nothing in this class does, and the method is private, so no caller's signature or result changes. Only the rendered pixels in the corners and in oversized frames differ.

@@ -27,6 +27,9 @@
  * 监听 RenderGuiEvent.Post，在每帧 HUD 画完后渲染一次边框。
  *
  * 渐变/渐退动画通过 fadeProgress 变量实现，每个客户端 tick 线性插值。
+ *
+ * Colour mode draws the frame as four trapezoids that meet on the diagonals at each corner, so
+ * no pixel is covered twice and the corners are exactly as dense as the middle of the edges.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "shadow_fog")
 public class BorderRenderer {
@@ -136,8 +139,12 @@
         Window window = mc.m_91268_();
         int w = window.m_85441_();
         int h = window.m_85442_();
-        // The thickness is given in the same units as w and h before scaling.
+        // The thickness is given in the same units as w and h before scaling. A value of 0 or less
+        // draws nothing. Anything above half the smaller screen side is capped there, where
+        // opposite strips meet in the middle and their trapezoids close into triangles.
         int thickness = ShadowConfig.INSTANCE.borderThickness.get();
+        float t = Math.min(thickness, Math.min(w, h) / 2.0f);
+        if (t <= 0.0f) return;
 
         float[] rgb = ShadowConfig.INSTANCE.getBorderRGB();
         // borderAlpha runs from 0 to 255. For example, 128 at half fade gives 0.5 × 0.502 ≈ 0.25.
@@ -156,35 +163,45 @@
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         float z = 0.0f;
-        // Each strip is a gradient, at full alpha on the screen edge and zero at its inner edge.
+        // Each strip is a gradient, at full alpha on the screen edge and zero at its inner edge t
+        // away. Neighbouring strips share the diagonal from a screen corner to (t, t) and its
+        // mirrors, so inside a corner each pixel takes the alpha of the nearer edge only.
         float outerAlpha = finalAlpha;
-        float innerAlpha = 0.0f;
+        float right = w - t;
+        float bottom = h - t;
 
         // 上边框
-        builder.m_252986_(matrix, 0, 0, z).m_85950_(r, g, b, outerAlpha).m_5752_();
-        builder.m_252986_(matrix, w, 0, z).m_85950_(r, g, b, outerAlpha).m_5752_();
-        builder.m_252986_(matrix, w, thickness, z).m_85950_(r, g, b, innerAlpha).m_5752_();
-        builder.m_252986_(matrix, 0, thickness, z).m_85950_(r, g, b, innerAlpha).m_5752_();
+        putStrip(builder, matrix, z, r, g, b, outerAlpha,
+                0, 0, w, 0, right, t, t, t);
 
         // 下边框
-        builder.m_252986_(matrix, 0, h - thickness, z).m_85950_(r, g, b, innerAlpha).m_5752_();
-        builder.m_252986_(matrix, w, h - thickness, z).m_85950_(r, g, b, innerAlpha).m_5752_();
-        builder.m_252986_(matrix, w, h, z).m_85950_(r, g, b, outerAlpha).m_5752_();
-        builder.m_252986_(matrix, 0, h, z).m_85950_(r, g, b, outerAlpha).m_5752_();
+        putStrip(builder, matrix, z, r, g, b, outerAlpha,
+                w, h, 0, h, t, bottom, right, bottom);
 
         // 左边框
-        builder.m_252986_(matrix, 0, 0, z).m_85950_(r, g, b, outerAlpha).m_5752_();
-        builder.m_252986_(matrix, thickness, 0, z).m_85950_(r, g, b, innerAlpha).m_5752_();
-        builder.m_252986_(matrix, thickness, h, z).m_85950_(r, g, b, innerAlpha).m_5752_();
-        builder.m_252986_(matrix, 0, h, z).m_85950_(r, g, b, outerAlpha).m_5752_();
+        putStrip(builder, matrix, z, r, g, b, outerAlpha,
+                0, h, 0, 0, t, t, t, bottom);
 
         // 右边框
-        builder.m_252986_(matrix, w - thickness, 0, z).m_85950_(r, g, b, innerAlpha).m_5752_();
-        builder.m_252986_(matrix, w, 0, z).m_85950_(r, g, b, outerAlpha).m_5752_();
-        builder.m_252986_(matrix, w, h, z).m_85950_(r, g, b, outerAlpha).m_5752_();
-        builder.m_252986_(matrix, w - thickness, h, z).m_85950_(r, g, b, innerAlpha).m_5752_();
+        putStrip(builder, matrix, z, r, g, b, outerAlpha,
+                w, 0, w, h, right, bottom, right, t);
 
         BufferUploader.m_231202_(builder.m_231175_());
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Emits one border strip as a quad. The first two points lie on the screen edge at outerAlpha.
+     * The last two are the inner corners at zero alpha, with (ibx, iby) next to (obx, oby). Every
+     * strip passes its points round in the same direction, so all four share one winding.
+     */
+    private static void putStrip(BufferBuilder builder, Matrix4f matrix, float z,
+                                 float r, float g, float b, float outerAlpha,
+                                 float oax, float oay, float obx, float oby,
+                                 float ibx, float iby, float iax, float iay) {
+        builder.m_252986_(matrix, oax, oay, z).m_85950_(r, g, b, outerAlpha).m_5752_();
+        builder.m_252986_(matrix, obx, oby, z).m_85950_(r, g, b, outerAlpha).m_5752_();
+        builder.m_252986_(matrix, ibx, iby, z).m_85950_(r, g, b, 0.0f).m_5752_();
+        builder.m_252986_(matrix, iax, iay, z).m_85950_(r, g, b, 0.0f).m_5752_();
+    }
 }
